Each HID device constant encodes its mode in its name and in the lowest hex digit of its product id, but nothing exposes that mode. Code that needs to know whether a device is in its application, boot loader or storage mode has to compare against long lists of constants, which breaks silently when a device is added. There is also no way to find the same device in another mode, for example the boot loader that an application reboots into. Devices should report their mode and give their counterpart in a requested mode, or NONE if that mode does not exist.

Every constant in HidDevice stands for one device in one mode, and the comment on BUI21X_APP spells out the product id pattern: the second-lowest hex digit names the family and the lowest digit names the mode, 1 for APP, 2 for FBL and 3 for STO. NONE carries pid 0. The enum only hands out vid, pid and timeout, plus two family tests, isNyon and isBui35x, which match on name prefixes. The mode is only implicit, in the name suffix and in that digit.

Code elsewhere in the program has to work out the mode by hand. One caller excludes NONE and then BUI270_FBL, BUI275_FBL, BUI270_STO and BUI275_STO one constant at a time. Each new device family needs such lists extended, and nothing warns when one is missed. There is also no way to get from BUI275_APP to BUI275_FBL when a device is switched into its boot loader, short of hard-coding the pairing.

I want two things on HidDevice: a getMode() that returns the mode of the constant, and an inMode(Mode) that returns the constant for the same family in the asked mode, or NONE if the family has no such mode. Both come from the product id, because the pattern there is already documented and holds for every constant. NONE's pid 0 has lowest digit 0, so it falls through to Mode.NONE with no special case.

I could derive the mode from the name suffix, the way isNyon and isBui35x derive families from name prefixes. Those methods already carry a warning that renaming a constant changes their result, and I would rather not add a third method with that weakness. The pid is the value that goes over USB and is less likely to be reshaped for readability. I also considered isApplication, isBootLoader and isStorage booleans, but a small nested enum lets inMode take a single argument and lets a caller switch over the mode. So I add a nested Mode enum with NONE, APP, FBL and STO.

Masks and digits become private constants next to the timeouts in the outer class: PID_MODE_MASK 0x000F, PID_FAMILY_MASK 0xFFF0, and PID_MODE_APP, PID_MODE_FBL and PID_MODE_STO as 0x1 to 0x3. They are compile-time constants, so they work as switch labels, and the nested enum can read them although they are private. The pid is a short, and masking it widens it to int. All product ids are non-negative and well below 0x8000, so sign extension plays no part.

inMode returns NONE right away when called on NONE or when asked for Mode.NONE. Otherwise it walks values() and picks the constant with the same vid, the same pid under PID_FAMILY_MASK, and the asked mode. Matching the vid as well keeps NONE, with vid 0, from ever turning up as a family member, and it would keep a foreign vendor's ids from colliding if one is added later. The walk returns NONE when nothing matches. A null mode therefore also yields NONE, because getMode never returns null. I add no explicit guard for that.

Two examples. BUI275_APP has pid 0x0171. Its lowest digit is 1, so getMode gives APP. inMode(Mode.FBL) looks for family 0x0170 with digit 2 and finds BUI275_FBL at 0x0172, and inMode(Mode.STO) finds BUI275_STO at 0x0173. BUI350_APP has pid 0x0141. inMode(Mode.FBL) gives BUI350_FBL, but inMode(Mode.STO) gives NONE, because no constant has 0x0143. Today none of these questions can be asked at all. Asking BUI350_APP for Mode.APP returns BUI350_APP itself.

Existing behaviour stays as it is. Vid, pid and timeouts are untouched, and so are isNyon and isBui35x and the order of constants. The caller with the list of FBL and STO exclusions keeps working, and I leave it alone. A rewrite in terms of getMode() == Mode.APP would not be equivalent, because BUI21X_FBL and the other boot loaders outside BUI270 and BUI275 pass that check today. Whether that is intended has to be checked before anyone simplifies it. The timeouts already line up with the modes, APP short and everything else long, but I leave the timeout in the constructor argument rather than deriving it. That keeps the change to one purpose.

Comments need updating. The file header says callers reach the values only through the getters and the two family tests, which becomes false, so it should mention the mode queries. The enum comment gets a sentence on getMode and inMode. The product id comment has to warn that these methods rely on the pattern, so a new constant must keep to it. The isNyon comment still holds, since it speaks of names, not modes.

A test should check that every constant's getMode agrees with its name suffix, with NONE mapping to Mode.NONE. That test catches a new constant whose pid breaks the pattern. It should also check that inMode round-trips: for every non-NONE device d and every mode m, if d.inMode(m) is not NONE, then its getMode is m and its inMode(d.getMode()) is d. Pinned cases should include BUI350_APP to STO giving NONE, NONE to anything giving NONE, and any device asked for Mode.NONE giving NONE.

@@ -2,7 +2,8 @@
  * Maps each supported HID device mode to a USB vendor id, product id and read timeout, and sorts
  * devices into families by the prefix of the constant's name. Application modes (APP) get the
  * short timeout, while boot loader (FBL) and storage (STO) modes, and NONE, get the long one.
- * Callers reach these values only through the getters and the two family tests.
+ * Callers reach these values through the getters and the two family tests, and can ask a device
+ * for its mode, or for the same device in another mode, which both follow from the product id.
  */
 package com.valsato.ebike.common.configuration;
 
@@ -19,12 +20,22 @@
      */
     private static final int TIMEOUT_USB_BOOT = 3000; // [ms]
 
+    /**
+     * The lowest hex digit of a product id names the mode, the digits above it the family.
+     */
+    private static final int PID_MODE_MASK = 0x000F;
+    private static final int PID_FAMILY_MASK = 0xFFF0;
+    private static final int PID_MODE_APP = 0x1;
+    private static final int PID_MODE_FBL = 0x2;
+    private static final int PID_MODE_STO = 0x3;
+
     private Constants() {
     }
 
     /**
      * The HID devices (HMIs) with their USB ids: APP is the application, FBL the boot loader and
-     * STO the storage mode of a device.
+     * STO the storage mode of a device. getMode() returns the mode of a constant and inMode(Mode)
+     * the same device in another mode.
      */
     public enum HidDevice {
         /**
@@ -35,7 +46,8 @@
         /**
          * Product ids follow one pattern: the second-lowest hex digit names the family and the
          * lowest digit the mode, with 1 for APP, 2 for FBL and 3 for STO. For example, BUI330
-         * gives 0x0131 and 0x0132.
+         * gives 0x0131 and 0x0132. getMode() and inMode(Mode) rest on this pattern, so a new
+         * constant must keep to it.
          */
         BUI21X_APP(IComLayerWrapper.VID_BOSCH, (short) 0x0101, TIMEOUT_USB),
         BUI21X_FBL(IComLayerWrapper.VID_BOSCH, (short) 0x0102, TIMEOUT_USB_BOOT),
@@ -60,6 +72,17 @@
         private final short pid;
         private final int timeoutUsb;
 
+        /**
+         * The mode a device is in: APP the application, FBL the boot loader and STO the storage
+         * mode. NONE stands for no device.
+         */
+        public enum Mode {
+            NONE,
+            APP,
+            FBL,
+            STO
+        }
+
         HidDevice(short vid, short pid, int timeoutUsb) {
             this.vid = vid;
             this.pid = pid;
@@ -82,6 +105,41 @@
         }
 
         /**
+         * The mode of this device, taken from the lowest hex digit of its product id. NONE has
+         * product id 0 and so gives Mode.NONE.
+         */
+        public Mode getMode() {
+            switch (pid & PID_MODE_MASK) {
+                case PID_MODE_APP:
+                    return Mode.APP;
+                case PID_MODE_FBL:
+                    return Mode.FBL;
+                case PID_MODE_STO:
+                    return Mode.STO;
+                default:
+                    return Mode.NONE;
+            }
+        }
+
+        /**
+         * The same device in the given mode, for example BUI275_FBL for BUI275_APP and Mode.FBL.
+         * Gives NONE if this is NONE, if the mode is NONE or if the family has no such mode.
+         */
+        public HidDevice inMode(Mode mode) {
+            if (this == NONE || mode == Mode.NONE) {
+                return NONE;
+            }
+            int family = pid & PID_FAMILY_MASK;
+            for (HidDevice device : values()) {
+                if (device.vid == vid && (device.pid & PID_FAMILY_MASK) == family
+                        && device.getMode() == mode) {
+                    return device;
+                }
+            }
+            return NONE;
+        }
+
+        /**
          * The Nyon devices, BUI270 and BUI275.
          */
         public boolean isNyon() {
